The settings screen does not survive being recreated, for example after a rotation or when the app is restored from the background. Each time the screen is built, a brand-new settings fragment replaces the one the system already restored. That restored fragment never gets the activity, package name or version it reads when it builds its preferences. Worse, pending changes are forgotten, so leaving the screen after a rotation may not save what the user changed. The screen should keep its settings fragment across recreation, and that fragment must always be set up. Changes made before recreation must still be saved when the screen closes.

Right now onCreate calls super.onCreate first, then always builds a new SettingsFragment. It sets the fragment's public activity, packageName and version fields and commits a replace into the settings frame with no tag. On a first launch this is fine. On recreation after a rotation or process death, super.onCreate has already let the fragment manager bring back the previous SettingsFragment. Then the replace throws that fragment away and installs a fresh one. Two things go wrong.

First, the restored fragment is a plain instance that the fragment manager rebuilt. Its activity, packageName and version fields were never set, because those are ordinary fields and not fragment arguments. The existing comment says the fragment reads them when it creates its preferences. The fragment manager probably runs that creation for the restored fragment inside super.onCreate, before our replace even runs. So that fragment probably works with null values. Setting the fields after super.onCreate would be too late.

Second, updateOnClose lives only on the fragment instance. Say the user changes a setting and the flag becomes true. After a rotation, the replacement fragment starts with the flag at its own default, which is probably false. Then onPause sees isFinishing() true but updateOnClose false, and updateSettings(true) is never called. The user's change is silently not saved.

The obvious small fix is to wrap the existing block in a savedInstanceState null check. That alone is not enough. It leaves the restored fragment unconfigured at the moment it builds its preferences, and it still loses the flag. Another option is to move the fields into fragment arguments. That would mean changing SettingsFragment itself, and the activity reference cannot go into a bundle anyway. So I keep the fields. I set them on every SettingsFragment that attaches to this activity, new or restored, and I tell the two cases apart by a tag.

For the configuration, I register a fragment attach listener on the support fragment manager before super.onCreate runs. The restored fragment attaches during super.onCreate, so the listener is in place in time. A new fragment attaches once the transaction runs, which is before its own onCreate. Both paths go through one helper, configureSettingsFragment. It sets activity and packageName, reads the version with the same try/catch and log message as today, and on failure leaves version at the fragment's own value, as now. For a new fragment I still call the helper once before committing. That keeps the current guarantee that the fields are in place before the transaction. The second call from the listener just writes the same values again.

For the flag, onSaveInstanceState stores mSettingsFragment.updateOnClose under a private key. onCreate reads it back before super.onCreate, since the listener needs it during that call. The helper sets updateOnClose to true only when the restored value was true, and then clears the remembered value. A fragment that attaches later therefore never gets a stale flag. Fresh fragments are never forced to false, so whatever default SettingsFragment has stays untouched.

After super.onCreate, I look up the fragment by its new tag. If it is there, I keep it as mSettingsFragment and commit nothing. Only when it is missing do I create, configure and replace, now with the tag. One edge case is state saved by a build that used no tag. The lookup fails, so we fall back to today's behaviour of replacing the fragment. The untagged restored fragment was still configured by the listener, so it no longer runs with null fields. onPause and its once-only save stay as they are. onOptionsItemSelected is unaffected.

Example one is a fresh launch. savedInstanceState is null, the remembered flag is false and the lookup returns null. A new fragment is configured, committed with the tag and attached. This matches today apart from the tag. Example two is a rotation after the user changed a setting, with updateOnClose true. Today the bundle carries nothing, and a new fragment replaces the restored one. Back then leads to isFinishing() true with updateOnClose probably false, so nothing is saved. With the change, the bundle holds true. The listener configures the restored fragment and sets its flag to true. The lookup finds it, so no replace happens. Back then clears the flag and calls updateSettings(true) exactly once.

A test should recreate the activity after setting updateOnClose on the fragment. It should assert that the fragment instance after recreation has non-null activity and packageName and keeps the flag. It should then check that finishing triggers exactly one save. A second check: recreating with the flag false must not turn it on.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen: a toolbar with an up arrow and a SettingsFragment. The fragment is
- * given this activity, the package name and the app version before it is attached. When the screen
- * is closing, onPause asks the fragment to save pending changes once.
+ * Shows the settings screen: a toolbar with an up arrow and a SettingsFragment. Every
+ * SettingsFragment attached here, new or restored after the screen is recreated, is given this
+ * activity, the package name and the app version. A restored fragment is kept rather than
+ * replaced, and pending changes survive recreation. When the screen is closing, onPause asks the
+ * fragment to save pending changes once.
  */
 package com.galberix.Str8SetsTennis.activities;
 
@@ -20,10 +22,21 @@
 
 public class AppSettingsActivity extends AppCompatActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "Str8_SettingsFragment";
+    private static final String STATE_UPDATE_ON_CLOSE = "Str8_UpdateOnClose";
+
     private SettingsFragment mSettingsFragment;
+    // pending-save flag read back from the saved state, handed to the restored fragment once
+    private boolean mRestoredUpdateOnClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fragment restored by the fragment manager is attached during super.onCreate, so the
+        // saved flag and the listener must be in place before that call.
+        mRestoredUpdateOnClose = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_ON_CLOSE, false);
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            if (fragment instanceof SettingsFragment) configureSettingsFragment((SettingsFragment) fragment);
+        });
         super.onCreate(savedInstanceState);
         AppSettingsLayoutBinding binding = AppSettingsLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -34,20 +47,33 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // the fragment reads these when it creates its preferences
-        mSettingsFragment = new SettingsFragment();
-        // The fields are set before the transaction below, so they are in place before the
-        // fragment can use them.
-        mSettingsFragment.activity = this;
-        mSettingsFragment.packageName = getPackageName();
+        // keep the fragment the fragment manager restored, so its state is not thrown away
+        mSettingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (mSettingsFragment == null) {
+            mSettingsFragment = new SettingsFragment();
+            // The fields are set before the transaction below, so they are in place before the
+            // fragment can use them.
+            configureSettingsFragment(mSettingsFragment);
+            getSupportFragmentManager().beginTransaction().replace(binding.appSettingsFrame.getId(), mSettingsFragment, SETTINGS_FRAGMENT_TAG).commit();
+        }
+    }
+
+    // Gives a SettingsFragment what it reads when it creates its preferences.
+    private void configureSettingsFragment(SettingsFragment fragment) {
+        fragment.activity = this;
+        fragment.packageName = getPackageName();
         try {
-            mSettingsFragment.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            fragment.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, only the error is logged; the screen still opens and version
             // keeps the fragment's own value.
             Log.e("Str8_AppSettings", "Cannot read the app version: " + e.getMessage());
         }
-        getSupportFragmentManager().beginTransaction().replace(binding.appSettingsFrame.getId(), mSettingsFragment).commit();
+        // changes made before the screen was recreated are still saved when it closes
+        if (mRestoredUpdateOnClose) {
+            fragment.updateOnClose = true;
+            mRestoredUpdateOnClose = false;
+        }
     }
 
     @Override
@@ -63,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the flag lives only on the fragment instance, so keep it across recreation
+        if (mSettingsFragment != null) outState.putBoolean(STATE_UPDATE_ON_CLOSE, mSettingsFragment.updateOnClose);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow, which is handled like the back button.
         if (item.getItemId() == android.R.id.home) {
